Order tiles in the loadout grid show only a short date such as "5 Mar". Loadouts can be placed for today or for a later day picked by the user, so a salesman has to recall today's date to tell which tile is for now and which is for the next day.

Order tiles for the current day should read "Today" and those for the following day "Tomorrow". Every other day keeps the present short date, and a date that cannot be read still leaves the tile without one. Carry-over and placeholder tiles stay as they are.

An order tile gets its date from `timeOfOrder`, which starts empty and is then filled by formatting the local `date_order` with the pattern "d MMM". The result is always an absolute day and month, whatever the distance from now. The class description says a "place loadout" tile lets the user pick a day, so orders for different days can plausibly stand side by side in the grid. The one question that matters in the morning, which load is for now, is left to the reader's memory of the calendar.

Take 5 March 2024 as the current day. A row dated that day gives "5 Mar" under the present lines, and a row dated 6 March gives "6 Mar". Under the new lines the first gives "Today" and the second "Tomorrow". A row dated 7 March gives "7 Mar" both before and after. Only the two nearest days get a word, because those are the ones a salesman acts on; beyond that a date is clearer than a phrase like "in 3 days".

The tempting shortcut is to compare the text that is already built, that is, to format today with "d MMM" and check for equality. That pattern has no year, so an order of 5 March 2023 would also read "Today" on 5 March 2024. I therefore compare on a full "yyyy-MM-dd" day and use the short pattern only for what is displayed. With that, the 2023 row fails both comparisons and still shows "5 Mar", as it does now.

The order's day goes through the same `OEDate.FormatDateString` call with the same input format as today, only with a different output pattern. This keeps the word and the date in agreement, since both come from the same field of the row. For the current day I use `Calendar.getInstance()`, which follows the device's time zone, matching the local date asked of the row. Tomorrow comes from adding one to `DAY_OF_MONTH` on that calendar, which carries over month and year ends: on 31 December the next day is 1 January of the following year, not a day 32.

The work goes into a small private method, `getOrderDayLabel`, instead of more nesting inside `getView`. It takes the row and declares `throws Exception`, so the existing try block around the assignment goes on doing its job. If the date is missing or malformed and formatting throws, the stack trace is printed and `timeOfOrder` remains empty, just as now. I do not catch anything inside the method, because that would hide a failure the caller already handles.

One point rests on code outside this class. `FormatDateString` probably formats with the default locale, so I give `SimpleDateFormat` the default locale too; otherwise a locale with its own digits could make equal days look different. If that guess is wrong for some locale, the comparison simply fails and the tile falls back to the short date, which is today's behaviour and not a wrong label. It still has to be checked that the helper does not shift the time zone while formatting.

The label is worked out whenever a row is bound, so it follows the clock at that moment. A grid left open across midnight keeps the old word until its views are bound again. I accept that, since a timer for refreshing tiles would be far more machinery than this deserves. "Tomorrow" is also longer than "6 Mar", so the tile layout deserves a look on a narrow screen.

A test should pin rows dated today, tomorrow, yesterday and two days ahead: the first two give the words, the others the short date. It should also cover the same day and month in an earlier year, which must not read "Today", a tomorrow that falls in the next month, and an unreadable date, which must leave the text empty. The two comments that describe the tile's date need to mention the words as well.

@@ -3,7 +3,8 @@
  * matching screen. getView picks a tile kind from the fields a row carries. An "add stock" tile
  * opens a primary order for today. A "place loadout" tile lets the user pick a day, which then
  * passes through futureVansaleLogic. A record tile is either a carry-over load-in or a primary
- * order with a delivery or approval status. For the chosen day, futureVansaleLogic opens an
+ * order with a delivery or approval status, whose date reads "Today" or "Tomorrow" when it falls
+ * on one of those days. For the chosen day, futureVansaleLogic opens an
  * existing vansale-linked primary order if there is one; otherwise it finds or starts that day's
  * vansale and opens a new primary order, falling back to a two-step sync that shares the
  * vansaleSynced flag.
@@ -46,9 +47,11 @@
 import in.renroza.base.user.OEUser;
 import in.renroza.base.utils.OEDate;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -242,9 +245,10 @@
                 holder.items.setVisibility(View.VISIBLE);
                 String timeOfOrder = "";
                 // If the order date cannot be read or formatted, timeOfOrder stays empty and the
-                // tile shows no date; otherwise the "d MMM" pattern gives a value like "5 Mar".
+                // tile shows no date; otherwise it reads "Today", "Tomorrow" or a short date
+                // like "5 Mar".
                 try {
-                    timeOfOrder = OEDate.FormatDateString(loadout_item.getLocalDate("date_order"), OEDate.androidDayFormat, "d MMM");
+                    timeOfOrder = getOrderDayLabel(loadout_item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,6 +300,32 @@
     }
 
     /**
+     * Gives the text shown for an order's day: "Today" or "Tomorrow" for those two days, and the
+     * "d MMM" form, like "5 Mar", for any other day. An exception raised while reading or
+     * formatting the date is passed on to the caller.
+     */
+    private static String getOrderDayLabel(OEDataRow order) throws Exception {
+        // The days are compared with their year, since "d MMM" alone would also match an order
+        // from the same day of another year.
+        String dayPattern = "yyyy-MM-dd";
+        String orderDay = OEDate.FormatDateString(order.getLocalDate("date_order"), OEDate.androidDayFormat, dayPattern);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(orderDay)) {
+            return "Today";
+        }
+
+        // Calendar.add carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(day.getTime()).equals(orderDay)) {
+            return "Tomorrow";
+        }
+
+        return OEDate.FormatDateString(order.getLocalDate("date_order"), OEDate.androidDayFormat, "d MMM");
+    }
+
+    /**
      * One holder is stored as the tag of each inflated view, so findViewById and the colour
      * capture run only once per view.
      */
